The plugin-info reader tests cover only the main path: a zh-cn request, a fallback to the default block, and two refusals. Several behaviours the reader is meant to have are unchecked. There is no test that the default block answers a direct request, or that a file without a default element is still accepted when the requested block exists. Media tests never have more than one file present, and never a directory that is set but empty. Videos are never checked without a directory. A regression in any of these would go unnoticed, so the suite should cover them.

The test class builds each provider from an XML string written into a fresh temporary file. It then calls init and reads the parsed fields. The shared INFO_XML describes one plugin with an en-US block, which is the default, and a zh-cn block without a detail. Its app-extend section lists two pictures, a.jpg and gone.jpg, and one video, v.mp4. The first test creates only a.jpg and v.mp4 on disk. It then expects exactly those two back, which shows that listed media is filtered against what exists in the directory passed to setExtendResourcePath.

Nothing in the suite checks the opposite side of the language rule. The refusal test drops the default-language element and asks for fr-fr. That shows a file without its own block and without a default is rejected. It does not show that the same file without a default is still accepted when the requested block is present. A reader that wrongly treated a missing default as fatal would pass every current test. The file header itself says the reader refuses a file "that offers neither", so that half of the rule needs its own case.

The default block is also only reached through the fallback path. No test asks for en-US directly. The case-insensitive match is checked only against zh-cn. I want one test that asks for "EN-us" and expects the en-US label "Food", brief "Eat" and detail "Colours of food". That pins the direct lookup and the case folding on the block that also serves as the default. If the reader ever looked up the default element and the language block through different matching rules, this case would catch it.

On the media side, the existing test proves only that a file missing from disk is dropped. It never shows that several present files all come back, nor in which order. I add a test that creates both gone.jpg and a.jpg and expects the list in the XML's order: a.jpg first, then gone.jpg. I create the files in the reverse order, so the expectation reads as one about the listed order and not about how the files were made. The same test checks that the video list is empty, because v.mp4 is not created there.

A second media test sets a directory that exists but holds nothing. With the current lines that situation has no coverage. The fallback test checks pictures only when no directory is set at all. The expectation is that both getPictures and getVideoPaths come back empty. Together with the fallback test, where I also add a check that getVideoPaths is empty and fix the comment to speak of both pictures and videos, this covers three cases: no directory, an empty directory, and a directory with some or all files.

The fallback test also reads only the label and the detail from the en-US block. I add the brief, "Eat", so all three description fields are seen to come from the same default block. That matters because the zh-cn block carries a brief but no detail. A reader that mixed fields from two blocks would be caught only if every field is checked.

Several tests now need a media directory populated with empty files. The first test does this inline with folder.newFolder("media") and two createNewFile calls. Repeating that pattern three times would be noisy. A fixed folder name would also make a second call in the same test fail, since TemporaryFolder refuses to create a folder name twice. I introduce a small private helper that takes file names as varargs, makes an unnamed folder through folder.newFolder(), creates each file and returns the directory. The first test switches to it. Its expected paths are built from the returned directory, so the switch from a folder named "media" to a generated name changes nothing about the assertions. With no arguments, the helper gives exactly the empty directory the new test needs.

The XML without a default-language element is now needed in two places: the existing refusal and the new acceptance case. Repeating the replace expression would make it easy for the two to drift apart. I give it a constant beside INFO_XML, built by the same replace call. The refusal assertion then reads provider("fr-fr", INFO_XML_WITHOUT_DEFAULT).init() and still expects false. So the check stays identical in meaning, and the second refusal with the unclosed root is untouched.

To make the new expectations concrete, take provider("zh-cn", INFO_XML_WITHOUT_DEFAULT). The text keeps the zh-cn block, so init should return true, getDisplayName should give "美食", getBriefDescription "吃" and getPluginName "food". The same text with "fr-fr" has no block to use and nothing to fall back on, so it must still give false. For the ordering case, a directory holding gone.jpg and a.jpg with the zh-cn provider should yield the two paths in the order a.jpg, gone.jpg, and an empty video list.

I deliberately do not assert what getDetailDescription returns for zh-cn. That block has no detail, and whether the reader then borrows the default's detail or reports nothing is not something the existing lines commit to. The same goes for calling setExtendResourcePath after init. The current comment in the first test says the path is set before init, so every new media test follows that order as well. Version name also stays out, since no getter for it appears in this class.

The only new import is java.util.Arrays for the two-element expected list. Everything else uses calls the file already makes. These are the provider constructor through the existing provider helper, init, the getters, setExtendResourcePath, TemporaryFolder and File. No existing assertion is weakened. The first test keeps its singleton expectations, the fallback test gains two checks, and the refusal test keeps both assertFalse calls.

In total the suite gains four tests: the direct default request with mixed case, the listed language without a default, all listed pictures present and in order, and an empty media directory. It also gains a media helper and a shared constant for the default-less XML, and two existing tests get small additions and a refresh. Each addition pins a behaviour that the reader's job depends on and that the present tests leave open.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
@@ -45,15 +46,17 @@
             + "<videos><video>v.mp4</video></videos></app-extend>"
             + "</plugin-info>";
 
+    /** The same info without its default-language element. */
+    private static final String INFO_XML_WITHOUT_DEFAULT =
+            INFO_XML.replace("<default-language name=\"en-US\"/>", "");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void readsAPluginsInfoInItsLanguage() throws IOException {
         XmlPluginInfoProvider provider = provider("zh-cn", INFO_XML);
-        File media = folder.newFolder("media");
-        new File(media, "a.jpg").createNewFile();
-        new File(media, "v.mp4").createNewFile();
+        File media = media("a.jpg", "v.mp4");
         // Set before init, so the listed picture and video names are resolved against this
         // directory, as the expected paths show.
         provider.setExtendResourcePath(media.getPath());
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void everyPictureOnDiskIsOfferedInTheListedOrder() throws IOException {
+        XmlPluginInfoProvider provider = provider("zh-cn", INFO_XML);
+        // Created in the reverse order, so the expected order can only come from the XML list.
+        File media = media("gone.jpg", "a.jpg");
+        provider.setExtendResourcePath(media.getPath());
+
+        assertTrue(provider.init());
+        assertEquals(Arrays.asList(new File(media, "a.jpg").getPath(), new File(media, "gone.jpg").getPath()),
+                provider.getPictures());
+        // v.mp4 is listed but was not created.
+        assertTrue(provider.getVideoPaths().isEmpty());
+    }
+
+    @Test
+    public void anEmptyMediaDirectoryOffersNothing() throws IOException {
+        XmlPluginInfoProvider provider = provider("zh-cn", INFO_XML);
+        provider.setExtendResourcePath(media().getPath());
+
+        assertTrue(provider.init());
+        assertTrue(provider.getPictures().isEmpty());
+        assertTrue(provider.getVideoPaths().isEmpty());
+    }
+
+    @Test
     public void anotherLanguageFallsBackToTheDefaultOne() throws IOException {
         XmlPluginInfoProvider provider = provider("fr-fr", INFO_XML);
 
@@ -80,8 +107,10 @@
         // There is no fr-fr block, so both the label and the detail come from the en-US default.
         assertEquals(Optional.of("Food"), provider.getDisplayName());
         assertEquals(Optional.of("Colours of food"), provider.getDetailDescription());
-        // No media directory was set in this test, and no picture is offered.
+        assertEquals(Optional.of("Eat"), provider.getBriefDescription());
+        // No media directory was set in this test, and no picture or video is offered.
         assertTrue(provider.getPictures().isEmpty());
+        assertTrue(provider.getVideoPaths().isEmpty());
     }
 
     @Test
@@ -94,10 +123,32 @@
     }
 
     @Test
+    public void theDefaultLanguageReadsItsOwnBlock() throws IOException {
+        // Mixed case, so the case-insensitive match is also checked on the default block.
+        XmlPluginInfoProvider provider = provider("EN-us", INFO_XML);
+
+        assertTrue(provider.init());
+        assertEquals(Optional.of("Food"), provider.getDisplayName());
+        assertEquals(Optional.of("Eat"), provider.getBriefDescription());
+        assertEquals(Optional.of("Colours of food"), provider.getDetailDescription());
+    }
+
+    @Test
+    public void aListedLanguageNeedsNoDefault() throws IOException {
+        // Only a language with neither its own block nor a default is refused.
+        XmlPluginInfoProvider provider = provider("zh-cn", INFO_XML_WITHOUT_DEFAULT);
+
+        assertTrue(provider.init());
+        assertEquals(Optional.of("food"), provider.getPluginName());
+        assertEquals(Optional.of("美食"), provider.getDisplayName());
+        assertEquals(Optional.of("吃"), provider.getBriefDescription());
+    }
+
+    @Test
     public void anInfoWithoutTheLanguageOrADefaultIsRefused() throws IOException {
         // Without the default-language element, fr-fr has nothing to fall back on. The second text
         // is only an unclosed root with no language block at all.
-        assertFalse(provider("fr-fr", INFO_XML.replace("<default-language name=\"en-US\"/>", "")).init());
+        assertFalse(provider("fr-fr", INFO_XML_WITHOUT_DEFAULT).init());
         assertFalse(provider("en-us", "<plugin-info>").init());
     }
 
@@ -111,4 +162,15 @@
         return new XmlPluginInfoProvider(info.getPath(), language, RuntimeEnvironment.getApplication(),
                 Collections.singletonList("photo"));
     }
+
+    /**
+     * Makes a new directory under the temporary folder holding empty files with the given names.
+     */
+    private File media(String... names) throws IOException {
+        File media = folder.newFolder();
+        for (String name : names) {
+            new File(media, name).createNewFile();
+        }
+        return media;
+    }
 }
